Whether a session collects gauges is decided by one random draw when the session is created, and nothing can revisit that decision consistently. If the sampling rate changes mid-session, for example once remote configuration arrives, there is no way to re-evaluate the session without drawing again at random. A second draw can flip a session on or off even when the rate has not changed. The decision should depend only on the session id and the current configuration. It should be repeatable and safe to recompute at any time. Raising the rate should only ever add sessions.

Today `create()` builds a session and then calls `setGaugeCollectionEnabled(PerfSession.shouldSample())`. `shouldSample()` reads the configuration and compares `Math.random()` with `getSessionsSamplingRate()`, and it always returns false when performance monitoring is disabled. The comment in `create()` states that sampling is drawn once, at creation, and that nothing in the class draws it again. That is accurate, and it is the limitation. The decision lives only in the boolean field, and the class holds nothing it could use to reproduce or reconsider that decision.

That becomes a problem as soon as anyone wants to re-check a session against newer configuration. The sampling rate comes from `ConfigResolver`, and its value can plausibly change while a long session is alive. The only tool on offer is `shouldSample()`, and each call is an independent coin flip. If the rate stays at 0.25 and something calls `shouldSample()` again for a live session, the session has a three in four chance of losing gauges it already had, or a one in four chance of gaining them. Re-evaluating with the same inputs should give the same answer, and this design cannot promise that.

The fix I want is to tie the decision to something stable that the session already carries, which is its id. If I map the id to a fixed value in [0, 1), call it the sampling bucket, then "sampled" simply means that the bucket is below the current rate. The same id with the same rate always gives the same answer. If the rate rises from 0.25 to 0.5, every session that was in goes on being in, and some sessions that were out come in. If the rate falls, only sessions above the new rate drop out. That monotonic behaviour is what makes re-evaluation safe.

For the mapping I don't want to rely on `String.hashCode()`. It is cheap, but it distributes poorly for short or similar strings, and tests already build sessions with ids like "a" and "abc". `UUID.nameUUIDFromBytes` is in the standard library and hashes its input with an MD5 digest, so ids that share a prefix still spread evenly. The `UUID` import is already in the file. One detail matters here. That method overwrites the version nibble, which sits in bits 12 to 15 of the most significant long, so those bits are fixed rather than random. I therefore shift the most significant bits right by 16 and keep only the top 48 bits. Those come straight from the digest. Dividing by 2 to the 48 gives a value from 0 up to but never reaching 1. The bytes come from `getBytes(StandardCharsets.UTF_8)`, which needs one new import, so the result does not depend on the platform's default charset.

I compute the bucket in both constructors and store it in a final field. I don't keep it only in `create()`, because sessions are also built directly through the public constructor and rebuilt from a `Parcel`, and all three paths must agree. Because the bucket is derived from the id, I don't write it to the parcel. `writeToParcel` keeps writing the id, the gauge byte and the timer in exactly the same order, and the private `Parcel` constructor recomputes the bucket from the id it has just read. The parcel layout therefore does not change, and I add a note about this to the comment in `writeToParcel` so nobody later "fixes" the missing field.

There is one edge case in the constructors. `new PerfSession(null, clock)` works today, and `in.readString()` can in principle return null. If the bucket calculation called a method on the id directly, either path would start throwing. I hash `String.valueOf(sessionId)` instead, so a null id maps to a fixed bucket and construction keeps working. I don't treat null as a special meaning. It just gets some fixed bucket like any other id.

For the public surface I keep `shouldSample()` exactly as it is. It is public, and its behaviour as a fresh independent draw may be relied on somewhere, so I leave its body alone and only document that repeated calls can disagree. Next to it I add `shouldSample(String sessionId)`, which gives the stable, id-based answer. `create()` switches to that overload. The distribution of outcomes at creation stays the same, since a well-spread bucket compared against a rate behaves like a uniform draw, but the result can now be reproduced. The shared comparison goes into a private static helper that takes a bucket, so the instance path and the static path cannot drift apart. The helper keeps the existing guard: it is false whenever monitoring is disabled, and otherwise the bucket must be strictly below the rate. A rate of 1.0 still samples everything, because the bucket never reaches 1, and a rate of 0.0 samples nothing.

On the instance I add a method that re-evaluates the session against the current configuration. It sets the gauge flag from the stored bucket and returns whether the flag changed. Returning the change lets whatever owns gauge collection start or stop collectors only when needed, without comparing before and after values itself. It deliberately overrides anything set through `setGaugeCollectionEnabled`, and I say so in its javadoc. The setter stays as it is, so tests and callers that force a value keep working until they choose to refresh. I also expose the bucket through a getter. That lets tests and diagnostics see why a session was or was not sampled.

Here is how it plays out. Suppose the rate is 0.25 and a new session's id maps to a bucket of 0.4. With the current code, whether it collects gauges depends on one `Math.random()` draw, and a later call to `shouldSample()` at the same 0.25 rate is a fresh draw that may well disagree. With the new code, `create()` gives false because 0.4 is not below 0.25. If the configuration then moves to 0.5, the refresh sets the flag to true and reports a change. Calling it again at 0.5 leaves the flag at true and reports no change. If monitoring is switched off, the refresh gives false and reports a change, whatever the bucket is.

I considered the alternative the existing comment almost invites: store the `Math.random()` result on the session at creation and compare against it later. That gives the same monotonic behaviour within one process. But the stored value would then have to travel through the parcel, which changes the parcel layout, and two sessions built from the same id, for example via the public constructor, would still disagree. Deriving the value from the id avoids both problems. It also avoids keeping a second copy of state that has to be kept in sync.

I leave `toProtoArray`, `toProto` and `isMaxDurationExceeded` alone. They read only the id, the boolean flag or the timer, so the proto output for any given flag value stays the same, and the swap ordering is untouched. The existing usage keeps compiling and behaving the same. Sessions built with explicit flags still report those flags, the empty-list case still returns null, and the parcel round trip still restores the id, the flag and the timer.

Several things are worth pinning down in tests. The bucket for a fixed id must be the same across two constructions and across a parcel round trip. Buckets must always be at least 0 and below 1. `shouldSample(String)` must be true for every id at rate 1.0, false at rate 0.0, and false whenever monitoring is disabled. For an id whose bucket falls between two rates, the refresh must turn gauges on when the rate rises past the bucket, report the change exactly once, and then report no change on the next call. A session forced on through the setter should be turned off by a refresh when its bucket is above the rate, which confirms the documented override.

Finally, I replace the comment in `create()`. It says nothing draws the sampling again, but the class now offers a supported way to re-evaluate, so that sentence would become false. The new comment explains that the decision comes from the id so that it can be revisited without random flips.

@@ -8,6 +8,7 @@
 import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.SessionVerbosity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,14 @@
      * True if gauge collection is enabled for this session.
      */
     private boolean gaugeCollectionEnabled = false;
+
+    /**
+     * The position of this session in the sampling range [0, 1), derived from the session id. A
+     * session is sampled whenever its bucket lies below the configured sampling rate, so the same
+     * id always gets the same answer for the same rate, and raising the rate never drops a
+     * session that was already sampled.
+     */
+    private final double samplingBucket;
 
     /**
      * Takes in a list of perf sessions and returns an array of PerfSession protobuf
@@ -89,9 +98,9 @@
 
         // The timer starts here, so the session's duration counts from creation.
         final PerfSession session = new PerfSession(sessionId, new Clock());
-        // Sampling is drawn once, at creation. Nothing in this class draws it again for the same
-        // session.
-        session.setGaugeCollectionEnabled(PerfSession.shouldSample());
+        // Sampling is decided from the session id rather than a fresh random draw, so the decision
+        // can be re-evaluated later through refreshGaugeCollection() without flipping at random.
+        session.setGaugeCollectionEnabled(PerfSession.shouldSample(sessionId));
 
         return session;
     }
@@ -104,6 +113,7 @@
     public PerfSession(String sessionId, Clock factory) {
         this.sessionId = sessionId;
         this.timer = factory.getTime();
+        this.samplingBucket = computeSamplingBucket(sessionId);
     }
 
     /** Returns the id of the session. */
@@ -124,6 +134,29 @@
     /** Returns the {@link Timer} for this session. */
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * Returns the sampling bucket of this session, a value in [0, 1) derived from the session id.
+     */
+    public double getSamplingBucket() {
+        return samplingBucket;
+    }
+
+    /**
+     * Re-evaluates gauge collection for this session against the current configuration, for
+     * example after a new sampling rate has been fetched. Because the decision rests on the
+     * session id, calling this repeatedly with an unchanged configuration never changes the
+     * result, and a higher rate only ever adds sessions. This overrides any value set through
+     * {@link #setGaugeCollectionEnabled(boolean)}.
+     *
+     * @return true if gauge collection was turned on or off by this call.
+     */
+    public boolean refreshGaugeCollection() {
+        final boolean enabled = isSampled(samplingBucket);
+        final boolean changed = enabled != gaugeCollectionEnabled;
+        gaugeCollectionEnabled = enabled;
+        return changed;
     }
 
     /**
@@ -152,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in the Parcel constructor: id, gauge flag as
-        // one byte, then the timer.
+        // one byte, then the timer. The sampling bucket is not written: it is derived from the id
+        // and recomputed on read, so the parcel layout stays as it was.
         parcel.writeString(sessionId);
         parcel.writeByte(gaugeCollectionEnabled ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(timer, 0);
@@ -177,13 +211,48 @@
         sessionId = in.readString();
         gaugeCollectionEnabled = in.readByte() != 0;
         timer = in.readParcelable(Timer.class.getClassLoader());
-    }
-
+        samplingBucket = computeSamplingBucket(sessionId);
+    }
+
+    /**
+     * Makes an independent random sampling draw against the current configuration. Repeated calls
+     * may disagree; use {@link #shouldSample(String)} for a decision that is stable per session.
+     */
     public static boolean shouldSample() {
         ConfigResolver config = ConfigResolver.getInstance();
         // Always false when monitoring is disabled. Otherwise, since Math.random() is in [0, 1), a
         // rate of 0.25 enables gauges for about one session in four.
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * Returns true if the session with the given id should collect gauges under the current
+     * configuration. The answer depends only on the id and the configuration, so it can be
+     * recomputed at any time and agrees with earlier answers for the same rate.
+     *
+     * @param sessionId the id of the session to decide for.
+     */
+    public static boolean shouldSample(String sessionId) {
+        return isSampled(computeSamplingBucket(sessionId));
+    }
+
+    private static boolean isSampled(double samplingBucket) {
+        ConfigResolver config = ConfigResolver.getInstance();
+        // Always false when monitoring is disabled. The bucket lies in [0, 1), so a rate of 1.0
+        // samples every session and a rate of 0.0 samples none.
+        return config.isPerformanceMonitoringEnabled()
+                && samplingBucket < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * Maps a session id to a value in [0, 1). The id is hashed with the name-based UUID digest so
+     * that ids sharing a prefix still spread evenly, and only the top 48 bits are used because the
+     * UUID version bits sit below them.
+     */
+    private static double computeSamplingBucket(String sessionId) {
+        final byte[] bytes = String.valueOf(sessionId).getBytes(StandardCharsets.UTF_8);
+        final long bits = UUID.nameUUIDFromBytes(bytes).getMostSignificantBits() >>> 16;
+        return bits / (double) (1L << 48);
     }
 
     /** Returns the protobuf representation of this session. */
